A loan item can only record which asset went out on which reservation and a short status such as "out" or "in". There is nowhere to write down why an item has that status, for example that a projector came back with a cracked lens or that a screen is still with another department. Staff end up squeezing notes into the status text, which breaks code that compares status values exactly. Each loan item needs an optional free-text remark alongside its status, readable and writable as getStatusRemark and setStatusRemark. It must persist and be change-tracked like status.

Today the entity carries four managed fields, and the header comment spells out their absolute indexes: asset 0, id 1, reservation 2, status 3. Status is a String capped at 50 characters. From how it is used, it holds short state words like "out" and "in", which callers compare exactly. There is no place for a sentence of explanation, so any note about condition or whereabouts has to go somewhere else or be crammed into status.

I can't just drop a plain field into the class. The class implements PersistenceCapable itself, so every persistent field has to be wired through the contract by hand. That means an entry in pcFieldNames, pcFieldTypes and pcFieldFlags, a case in pcReplaceField, pcProvideField and pcCopyField, a pair of static pc helpers, the clear in pcClearFields, and the count in pcGetManagedFieldCount. If I add the field without that wiring, the manager never hears about reads or writes. It also never receives the value in pcProvideField, so the column would silently never be written.

The name decides the index. The comment on id says the managed order is alphabetical, and that is why id sits at 1 rather than 0. A name like "remark" would land between id and reservation. That would push reservation to 3 and status to 4, and every switch case, every pc helper constant and several comments would have to shift together. Naming it statusRemark sorts it directly after status, because "status" is a prefix of it. So it takes index 4, and the existing indexes 0 to 3 stay exactly as they are. It is also the honest name, since the text describes the status. The column gets an explicit name, status_remark, matching the underscore style of reservation_id and asset_id. I give it a length of 255, because 50 would be too tight for a sentence.

I considered two other routes. One is to encode the note inside status, say "in: cracked lens". That breaks the exact comparisons that already rely on status being "out" or "in". The other is to mark a field @Transient so none of the pc plumbing is touched, but then nothing is stored, which defeats the purpose. A real managed field is the only option that persists and stays tracked.

The accessors follow the existing pattern. getStatusRemark returns pcGetstatusRemark(this) and setStatusRemark calls pcSetstatusRemark(this, statusRemark). The getter helper returns the field directly when pcStateManager is null. Otherwise it first calls accessingField with pcInheritedFieldCount + 4. The setter helper assigns directly when unmanaged. Otherwise it hands the old and new value to settingStringField at index pcInheritedFieldCount + 4 and leaves the field itself untouched, exactly like pcSetstatus does at index 3. I use the String variants because the field is a String, matching the header's rule that strings use the manager's String methods.

In the switches, pcReplaceField gets a case 4 that assigns the result of replaceStringField to statusRemark. pcProvideField gets a case 4 that passes statusRemark to providedStringField. pcCopyField gets a case 4 that copies other.statusRemark. The default branches keep throwing IllegalArgumentException, so the valid range moves from 0 to 3 to 0 to 4. The pcReplaceField comment says "outside 0 to 3", and I correct it to 0 to 4. The pcCopyField comment lists the index map, and I extend it with 4 statusRemark.

The static tables have to grow in step. pcFieldNames gains "statusRemark" as its fifth entry. pcFieldTypes gains a fifth entry that reuses the same stringClass ternary as the other two String slots. Because stringClass is already filled by the second entry, the new entry takes the cached class. The comment above it currently says "Asset, String, Reservation, String" and that "the second String entry reuses the class cached by the first", so I rewrite it to list five types and say the later String entries reuse the cache. For pcFieldFlags I copy the value already used for status, 26, since the new field is the same kind of non-key String field. The entity references keep 10.

pcGetManagedFieldCount must return 5 instead of 4. The manager sizes its per-field state from that count, and the comment "Four managed fields" becomes five. pcClearFields must null statusRemark as well, so that it still clears every managed field, although a fresh copy from pcNewInstance starts with a null remark anyway. Its "Nulls all four fields" comment also becomes five. The constructor needs nothing new, because the remark starts as null like status does.

Here is a concrete example. Suppose an instance is attached to a manager and a caller invokes setStatusRemark("cracked lens"). With my new lines, the manager receives settingStringField(equipment, 4, null, "cracked lens", 0), and at flush it calls pcProvideField(4) to read the value out. Under the present lines, the same pcProvideField(4) call falls to the default branch and throws IllegalArgumentException, because nothing handles index 4. pcGetManagedFieldCount also reports 4, so the manager would never ask for it in the first place. On the unmanaged side, a fresh instance given setStatusRemark("with AV room") simply stores the string. getStatusRemark then returns it without any accessingField call.

Nothing existing moves. The key still sits at index 1, so pcCopyKeyFieldsFromObjectId with storeStringField(1 + pcInheritedFieldCount, ...) stays correct. pcSetstatus and pcGetstatus still use 3, and pcSetreservation still uses 2. The existing callers keep working unchanged. They build items with setReservation, setAsset and setStatus, look them up with em.find by getId, and read and update status. They never touch the remark, so for them it simply stays null.

The header comment needs rewording in three spots. It must mention the remark in the description of a row, list statusRemark 4 in the index map, and say three strings use the String methods rather than two. I also name pcFieldFlags among the tables that must stay in step, since I am adding to it too.

On the database side, fac_loan_item gains a nullable status_remark column. Existing rows simply read back null. Whether the column appears automatically depends on the persistence unit's mapping settings, which probably synchronize the schema in development. A deployed database may need the column added by hand before this entity is used against it, so that still has to be checked.

A test should persist a LoanEquipment with status "out" and a remark, clear or reopen the entity manager, and assert that find returns the same remark. It should then change only the remark inside a transaction and assert that a fresh find sees the new text. That proves the write at index 4 is tracked as dirty and flushed, not just held in memory. A further check that an item persisted without a remark reads back null pins down the default. It is also worth asserting that getStatus still returns "in" after the remark is changed, to show the two string fields at indexes 3 and 4 do not cross.

@@ -1,11 +1,12 @@
 /*
- * Persists rows of fac_loan_item, each linking one Reservation to one Asset, with a status string
- * and a string id. The class implements OpenJPA's PersistenceCapable contract itself. Its
- * accessors go through private static pc* helpers, which use the fields directly while no
- * StateManager is attached and otherwise report each read or write to the manager. The manager
- * reads and writes fields by absolute index: asset 0, id 1, reservation 2, status 3. pcFieldNames,
- * pcFieldTypes and every switch must keep that order in step. The two entity references use the
- * manager's Object methods and the two strings use its String methods.
+ * Persists rows of fac_loan_item, each linking one Reservation to one Asset, with a status string,
+ * an optional free-text remark on that status and a string id. The class implements OpenJPA's
+ * PersistenceCapable contract itself. Its accessors go through private static pc* helpers, which
+ * use the fields directly while no StateManager is attached and otherwise report each read or
+ * write to the manager. The manager reads and writes fields by absolute index: asset 0, id 1,
+ * reservation 2, status 3, statusRemark 4. pcFieldNames, pcFieldTypes, pcFieldFlags and every
+ * switch must keep that order in step. The two entity references use the manager's Object methods
+ * and the three strings use its String methods.
  */
 package educate.facilities.entity;
 
@@ -58,6 +59,14 @@
     private String status;
     
     /**
+     * Free-text note about the current status, such as the condition of the asset when it comes
+     * back. Stored in column status_remark and managed at index 4, directly after status, because
+     * the managed order is alphabetical. Null until a remark is given.
+     */
+    @Column(name="status_remark", length=255)
+    private String statusRemark;
+    
+    /**
      * Draws a fresh UID for each instance, including pcNewInstance copies and the registration
      * prototype. It is stored directly because no manager is attached yet.
      */
@@ -102,6 +111,18 @@
     }
     public void setStatus(String status) {
         pcSetstatus(this, status);
+    }
+    
+    /**
+     * @return the remark recorded with the status, or null if none was given
+     */
+    public String getStatusRemark() {
+        return pcGetstatusRemark(this);
+    }
+    public void setStatusRemark(String statusRemark) {
+        // With a manager attached, the new remark is passed to the manager at index 4 rather than
+        // assigned here.
+        pcSetstatusRemark(this, statusRemark);
     }
     public int pcGetEnhancementContractVersion() {
         return 2;
@@ -116,7 +137,7 @@
     }
 
     /**
-     * Nulls all four fields, discarding the constructor's UID; pcNewInstance calls this only when
+     * Nulls all five fields, discarding the constructor's UID; pcNewInstance calls this only when
      * clear is true.
      */
     protected void pcClearFields() {
@@ -124,6 +145,7 @@
         id = null;
         reservation = null;
         status = null;
+        statusRemark = null;
     }
 
     /**
@@ -153,18 +175,18 @@
 
 
     /**
-     * Four managed fields, one per pcFieldNames entry and per switch case.
+     * Five managed fields, one per pcFieldNames entry and per switch case.
      */
     protected static int pcGetManagedFieldCount() {
         
-        return 4;
+        return 5;
     }
 
 
     /**
      * Subtracts the inherited count (zero) from the absolute index, then stores the manager's
      * value. Example: index 0 takes replaceObjectField and casts the result to Asset, while index
-     * 3 takes replaceStringField for status. Any index outside 0 to 3 throws
+     * 3 takes replaceStringField for status. Any index outside 0 to 4 throws
      * IllegalArgumentException. A manager must be attached.
      */
     public void pcReplaceField(int index) {
@@ -184,6 +206,9 @@
             case 3:
                 status = (String)pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
                 return;
+            case 4:
+                statusRemark = (String)pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
@@ -221,6 +246,9 @@
             case 3:
                 pcStateManager.providedStringField(this, index + pcInheritedFieldCount, status);
                 return;
+            case 4:
+                pcStateManager.providedStringField(this, index + pcInheritedFieldCount, statusRemark);
+                return;
             default:
                 throw new IllegalArgumentException();    
         }
@@ -236,7 +264,7 @@
 
     /**
      * Copies one field from another instance by absolute index: 0 asset, 1 id, 2 reservation, 3
-     * status. The references are shared, not duplicated.
+     * status, 4 statusRemark. The references are shared, not duplicated.
      */
     protected void pcCopyField(LoanEquipment other, int i) {
         i -= pcInheritedFieldCount;
@@ -253,6 +281,9 @@
                 return;
             case 3:
                 status = other.status;
+                return;
+            case 4:
+                statusRemark = other.statusRemark;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -492,6 +523,26 @@
         equipment.pcStateManager.settingStringField(equipment, pcInheritedFieldCount + 3, equipment.status, value, 0);
     }
 
+    
+    private final static java.lang.String pcGetstatusRemark(LoanEquipment equipment) {
+        if (equipment.pcStateManager == null)
+            return equipment.statusRemark;
+        equipment.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        return equipment.statusRemark;
+    }
+
+
+    /**
+     * Index 4, through the String variant.
+     */
+    private final static void pcSetstatusRemark(LoanEquipment equipment, java.lang.String value) {
+        if (equipment.pcStateManager == null) {
+            equipment.statusRemark = value;
+            return;
+        }
+        equipment.pcStateManager.settingStringField(equipment, pcInheritedFieldCount + 4, equipment.statusRemark, value, 0);
+    }
+
     /**
      * Transient and null while unmanaged; every pc* helper checks it first.
      */
@@ -512,13 +563,16 @@
      * The position in this array is the field index used by every switch, so adding or renaming a
      * field means updating all of them together.
      */
-    private static String[] pcFieldNames = new String[]{"asset", "id", "reservation", "status",};
-    /**
-     * The types line up with pcFieldNames: Asset, String, Reservation, String. The second String
-     * entry reuses the class cached by the first.
-     */
-    private static Class[] pcFieldTypes = new Class[]{assetClass != null ? assetClass : (assetClass = classForName("educate.facilities.entity.Asset")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), reservationClass != null ? reservationClass : (reservationClass = classForName("educate.facilities.entity.Reservation")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),};
-    private static byte[] pcFieldFlags = new byte[]{10, 26, 10, 26,};
+    private static String[] pcFieldNames = new String[]{"asset", "id", "reservation", "status", "statusRemark",};
+    /**
+     * The types line up with pcFieldNames: Asset, String, Reservation, String, String. The later
+     * String entries reuse the class cached by the first.
+     */
+    private static Class[] pcFieldTypes = new Class[]{assetClass != null ? assetClass : (assetClass = classForName("educate.facilities.entity.Asset")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), reservationClass != null ? reservationClass : (reservationClass = classForName("educate.facilities.entity.Reservation")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),};
+    /**
+     * statusRemark takes the same flags as status, being the same kind of non-key String field.
+     */
+    private static byte[] pcFieldFlags = new byte[]{10, 26, 10, 26, 26,};
     private static Class pcPCSuperclass = null;
 
     static  {
